Decoding an image file always tries full resolution first and only shrinks it once memory has actually run out. A large photo that just fits can therefore take nearly the whole heap and leave the rest of the app short. Photos whose EXIF orientation says they are turned or mirrored also come back as stored, so they show sideways.

Please have the decoder pick a size that leaves reasonable memory free before it loads any pixels, and return JPEGs upright. Images that fit comfortably, including long narrow ones, must keep full resolution. Running out of memory should still lead to smaller attempts, and failure should still return null.

Today decodeBitmap builds an empty Options object, sets inSampleSize to 1 and calls BitmapFactory.decodeFile. If that throws OutOfMemoryError, it runs System.gc() and doubles the sample size, up to 16. The only signal it has about size is the failure itself, because nothing asks how large the picture is or how much heap is left.

The obvious cost is the wasted attempts, but the worse case is the attempt that only just succeeds. A bitmap that fills most of the free heap is returned happily, and the next ordinary allocation anywhere in the process then fails, outside this catch block. Backing off after an error protects this method and nobody else.

The second gap is orientation. BitmapFactory.decodeFile returns pixels in stored order and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a file comes back lying on its side. ZoomImageView passes a file's absolute path here and gets the bitmap back, so the decoder is a natural place to put it right.

I treat the two together because they share one number. Turning a bitmap means creating a second one while the first is alive, so the peak is two copies. A size chosen without knowing about the turn would be wrong for exactly the camera photos that tend to be largest.

The first step is a bounds pass: inJustDecodeBounds makes decodeFile fill in outWidth, outHeight and outMimeType without allocating pixels. If either dimension is not positive, the file is missing or is not an image, and the method returns null at once. That matches the present outcome for such a file, where a null from decodeFile is returned without a retry.

For the size, I estimate four bytes per pixel, which is right for ARGB_8888 and generous for RGB_565, and I round each sampled side up. The budget is half of what the heap can still provide, meaning maxMemory minus the memory in use. Half is a judgement, not a law, so it sits in a named constant along with the limit of 16 and the pixel size.

Take a 4000 by 3000 photo with 60,000,000 bytes of heap available. The present loop starts at sample size 1, needs 48,000,000 bytes, probably gets them, and leaves about 12,000,000 for everything else. With the budget at 30,000,000, full size is rejected and sample size 2 gives 2000 by 1500, or 12,000,000 bytes. If the photo also has to be turned, the two copies take 24,000,000, which still fits, so the answer is again 2.

A 12000 by 9000 picture under the same heap shows the other side. The present code has to fail at 432,000,000 bytes and again at 108,000,000 before sample size 4 works at 27,000,000. The budget leads straight to 4, with no error thrown on the way.

I considered scaling to the screen instead, which is the common recipe. It would suit photos but ruin the long narrow pictures that microblogs are full of: a 440 by 12000 image fitted to a screen's height becomes unreadable. Judged by memory it needs 21,120,000 bytes, stays inside the 30,000,000 budget and keeps every pixel. ZoomImageView presumably exists so people can look closely, which is another reason not to discard detail that fits.

Garbage that has not been collected yet counts as used memory, so a first measurement can look worse than the truth. When full size does not fit, I therefore run System.gc() once and measure again before settling on a smaller size. The loop already calls it after a failure, so this is no new habit, and a picture that fits at the first look never pays for it. The collection may not free everything by the time it returns; the cost of that is a smaller picture, not a crash.

The retry loop stays, only starting from the chosen size rather than from 1. The estimate can be wrong: another thread may allocate in between, the heap may be fragmented, and on recent Android versions pixel memory lives outside the Java heap, where the budget is merely a cautious stand-in. If even 16 exceeds the budget, it is still tried once, and null is returned only when it too runs out.

Orientation is read only when the bounds pass reports image/jpeg, so PNG and GIF files never reach ExifInterface. An IOException there means the tag cannot be read, and I treat the picture as upright, since a sideways image beats none. All seven non-normal values are handled, the mirrored ones as a rotation followed by a horizontal flip. For value 5, rotating by 90 sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose it asks for. An unknown or undefined value leaves the picture alone.

The source bitmap has to be recycled once the turned one exists, and equally when creating the turned one throws; otherwise the next, smaller attempt would compete with pixels nobody uses. A finally block covers both, with a check that the result is not the source itself, because createBitmap is allowed to return its argument. The error then reaches the loop, which moves on to the next sample size.

Callers will notice two things: a large image may be smaller than before, and a tagged photo may have width and height swapped. Whether ZoomImageView already turns images itself still has to be checked, since a second turn would undo this one. A device test should pin down a portrait JPEG with orientation 6 coming back taller than wide, a small PNG keeping its exact size, a long narrow picture staying at full size when it fits, and a text file giving null. The size arithmetic deserves cases just under and just over the budget, with one copy and with two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, plus assorted Android utilities: null-safe checks, URL encoding,
  * MD5-based file names, relative time formatting for microblogs, dp conversion, package version
- * lookup, a foreground check, bitmap decoding that backs off when memory runs out, and launcher
+ * lookup, a foreground check, bitmap decoding that is sized to the free heap and follows the EXIF
+ * orientation, and launcher
  * shortcuts. urlEncode, dipToPx, getVersionCode and getAppVersionName simply delegate to the
  * matching method.
  */
@@ -15,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.View;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -35,6 +39,15 @@
  * 字符串及常用Android辅助方法
  */
 public final class StringUtils {
+
+	/** 解码图片时的最大采样 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/** 每像素字节数, 按 ARGB_8888 估算 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/** 解码一张图片最多使用可用堆内存的 1/2 */
+	private static final int HEAP_DIVISOR = 2;
 
 	private StringUtils() {
 	}
@@ -214,6 +227,15 @@
 		return getVersionName(context);
 	}
 
+	/** 堆内存还可以分配的字节数 */
+	private static long availableHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		// totalMemory is only what the heap has grown to so far, so the room left is measured
+		// against maxMemory.
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
+	}
+
 	/** 本进程是否处于前台 */
 	public static boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -237,15 +259,132 @@
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
-	/** 解码图片文件, 内存不足时缩小采样; 失败返回null */
+	/** 按指定采样解码后占用的字节数 */
+	private static long decodedBytes(int width, int height, int sampleSize) {
+		// Both sides are rounded up, so the estimate is never below the real size.
+		long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * 选择不超出内存预算的最小采样
+	 *
+	 * @param copies 解码过程中同时存在的位图数
+	 */
+	private static int chooseSampleSize(int width, int height, int copies) {
+		long budget = availableHeap() / HEAP_DIVISOR;
+		if (decodedBytes(width, height, 1) * copies > budget) {
+			// Uncollected garbage counts as used, so measure again before giving up resolution.
+			System.gc();
+			budget = availableHeap() / HEAP_DIVISOR;
+		}
+		int sampleSize = 1;
+		// For example, 4000 x 3000 needs 48000000 bytes at 1 and 12000000 bytes at 2. The largest
+		// sample size is returned even when it does not fit the budget either.
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& decodedBytes(width, height, sampleSize) * copies > budget) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 读取 JPEG 的 EXIF 方向, 其他格式或读取失败视为正向 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that makes an image with this EXIF orientation upright, or null when
+	 * it needs none.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		int degrees = 0;
+		boolean mirrored = false;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			// The horizontal flip comes after the rotation.
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/** 返回变换后的位图, 并回收原位图 */
+	private static Bitmap transform(Bitmap source, Matrix matrix) {
+		Bitmap result = null;
+		try {
+			// Right-angle turns and flips map pixel to pixel, so no filtering is needed.
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, false);
+			return result;
+		} finally {
+			// This also runs after an OutOfMemoryError, which frees the source for the next try.
+			if (result != source) {
+				source.recycle();
+			}
+		}
+	}
+
+	/** 解码图片文件, 按可用内存选择采样并按EXIF方向转正; 失败返回null */
 	public static Bitmap decodeBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// After an OutOfMemoryError it retries with sample sizes 1, 2, 4, 8 and 16, each step
-		// halving the width and height, and returns null once 16 also fails. A null from
-		// decodeFile itself is returned at once, without a retry.
-		for (options.inSampleSize = 1; options.inSampleSize <= 16; options.inSampleSize *= 2) {
+		// The first pass reads only the size and type, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+
+		Matrix matrix = orientationMatrix(readOrientation(path, options.outMimeType));
+		// Turning the image needs the decoded and the upright bitmap at the same time.
+		int copies = matrix == null ? 1 : 2;
+		// The chosen size is an estimate, so after an OutOfMemoryError it still retries with the
+		// sample size doubled, each step halving the width and height, and returns null once
+		// MAX_SAMPLE_SIZE also fails. A null from decodeFile itself is returned at once, without a
+		// retry.
+		for (options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, copies);
+				options.inSampleSize <= MAX_SAMPLE_SIZE; options.inSampleSize *= 2) {
 			try {
-				return BitmapFactory.decodeFile(path, options);
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				return decoded == null || matrix == null ? decoded : transform(decoded, matrix);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 			}
